NoPaddingTextView treats its text as one run. A string with a line break in it is measured and drawn on a single baseline, so the view comes out one line tall with the parts side by side. Please support line breaks: each line goes on its own row, spaced by the view's line height and aligned to the others by its horizontal gravity, with the view still tight around the glyphs. Respect the maximum line count: text past the limit stays on the last row, so one-line views look as they do now. Text without breaks must not change.

The view exists to be exactly as big as its glyphs. measureText turns the text into one string, asks the paint for the bounds of the whole of it, and onMeasure uses the width and height of those bounds as the view size. drawText measures again and issues one canvas.drawText call. Nothing along that path looks at what the string contains, so a line break is just another character in the run.

That is the gap. Paint.getTextBounds and Canvas.drawText both work on a single baseline and neither breaks lines; that is normally the job of a text layout. Because this class replaces TextView's own rendering, it has also given up the line handling that came with it. A two-part label such as a number over a unit therefore ends up side by side, in a view one line tall.

One way out is to go back to the layout TextView builds and trim its edges. I decide against it, since that layout positions lines by font metrics and pen origins, and this class positions by glyph edges. Mixing the two risks shifting single-line text by a pixel or so, which is what users of this view would notice first. Splitting the string and repeating the existing glyph measurement for each line keeps the present arithmetic and makes one line simply the smallest case.

For measurement, each line gets its own bounds in a second Rect. I move those bounds so that the left glyph edge sits at 0 and the top sits at its own offset plus the line index times getLineHeight(), then union them into textBounds. The result is as wide as the widest line and runs from the highest glyph top to the lowest glyph bottom. Using getLineHeight() means the line spacing configured on the view applies between rows, while no spacing is added above the first or below the last.

Take a single line with bounds left 2, top -30, right 102, bottom 8. Today the view is 100 by 38 and the text is drawn at x -2, y 30. With the new measurement the shifted bounds are 0, -30, 100, 8, so the view is again 100 by 38. The line fills the full width, its alignment shift is 0 whatever the gravity, and it is drawn at x -2, y 30. Nothing moves.

Now take "7\nDays" with a line height of 50, where the first line has bounds 2, -30, 22, 0 and the second 4, -30, 84, 8. Today both parts share one baseline, so the height is probably 38 and the width roughly both parts together. With the new code the shifted rectangles are 0, -30, 20, 0 and 0, 20, 80, 58, and their union gives a view 80 by 88. The baselines fall at y 30 and y 80, and the lowest glyph edge of the second line lands at 88, exactly the bottom of the view.

Once lines differ in width, their relative position needs a rule, and the view already carries one in its gravity. I resolve it against the layout direction first, so that start and end come out correctly in right-to-left layouts, and then place the spare width accordingly. In the example the first line has 60 spare pixels. It is drawn at x -2 when left aligned, at 28 when centred and at 58 when right aligned, while the wider line stays at x -4 in every case. I align glyph edges instead of pen origins because that is how the single line already meets the view's left edge.

The line limit deserves care. A view restricted to one line shows a text with a break as a single run today, and splitting it regardless would make it grow. Passing getMaxLines() as the limit of String.split settles this neatly: a limit of 1 returns the whole string untouched, and a limit of 2 on "a\nb\nc" returns "a" and "b\nc", so nothing is dropped. When no positive limit is set I pass -1, which splits at every break and keeps trailing empty strings.

Empty lines fall out of Rect.union, which ignores an empty rectangle. A blank line in the middle still takes up one line height, because the index advances, but a leading or trailing blank adds no height, which fits a view that promises to have no padding. A completely empty text yields one empty piece and a size of 0 by 0, so the special case that sets right to left beforehand is no longer needed. Its present result is probably the same, as the bounds of an empty string should be empty.

The rest is bookkeeping. measureText now returns the separate lines, so the field that keeps its result in onMeasure changes type along with it; it is private, as are the methods involved. The generated bindings for the call movie fragment and an anniversary view hold this class by its type, and neither the type nor its constructors are affected. The comments on the bounds need to say that they now span all lines and start at x 0.

Tests should pin the single-line size and drawing position first, since that is the promise to existing screens. After that I would check the two-line size against the per-line bounds and line height, the x position of the narrower line for left, centre and right gravity, start gravity in a right-to-left layout, and a text with a break under a one-line limit matching the unsplit measurement. A trailing line break leaving the height unchanged is a worthwhile last case.

@@ -2,7 +2,8 @@
  * Sizes and draws text to the tight pixel bounds of its glyphs rather than to the TextView's usual
  * line box. onMeasure lets the superclass measure, then overrides the measured size with the glyph
  * bounds from Paint.getTextBounds. onDraw measures again into the same textBounds and draws the
- * text shifted so the top-left of those bounds lands at the view's origin.
+ * text shifted so the top-left of those bounds lands at the view's origin. Line breaks in the text
+ * start new lines, one line height apart, and the bounds then enclose the glyphs of all lines.
  */
 package com.vivo.favorite.common.ui.view;
 
@@ -11,18 +12,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.vivo.favorite.common.widget.FontSizeLimitTextView;
 
 public class NoPaddingTextView extends FontSizeLimitTextView {
 
     private Paint paint;
-    private String measuredText;
+    private String[] measuredLines;
     /**
-     * Shared by onMeasure and onDraw; each measureText call overwrites it with bounds relative to
-     * the text baseline.
+     * Shared by onMeasure and onDraw; each measureText call overwrites it with the bounds of all
+     * lines. Vertically they are relative to the baseline of the first line, horizontally they
+     * start at 0.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Scratch bounds of the one line being measured or drawn.
+     */
+    private Rect lineBounds = new Rect();
     private Boolean autoMeasure = true;
 
     public NoPaddingTextView(Context context) {
@@ -46,34 +53,63 @@
     }
 
     /**
-     * Measures the current text into textBounds; the argument is not used.
+     * Splits the current text at its line breaks and measures the lines into textBounds; the
+     * argument is not used.
      *
-     * @return the current text
+     * @return the lines of the current text, at most getMaxLines() of them if that limit is set
      */
-    private String measureText(int clampedMeasureSpec) {
-        String text = getText().toString();
-        if (text.length() == 0) {
-            textBounds.right = textBounds.left;
+    private String[] measureText(int clampedMeasureSpec) {
+        // With a limit, split leaves the rest of the text unsplit in the last line, so a view
+        // limited to one line keeps its whole text in a single run.
+        int maxLines = getMaxLines();
+        String[] lines = getText().toString().split("\n", maxLines > 0 ? maxLines : -1);
+
+        int lineHeight = getLineHeight();
+        textBounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offsetTo(0, lineBounds.top + i * lineHeight);
+            // Lines without glyphs have empty bounds, which union ignores.
+            textBounds.union(lineBounds);
         }
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        return text;
+        return lines;
     }
 
     private void drawText(Canvas canvas) {
         // Measured again at draw time because the text or paint may have changed since the last
         // onMeasure.
-        final String textToDraw = measureText(canvas.getWidth());
+        final String[] linesToDraw = measureText(canvas.getWidth());
 
-        int offsetY = textBounds.bottom;
-        int baseX = textBounds.left;
-        // For example, bounds of left 2, top -30, bottom 8 become 0, 0 to 38 tall here, and the
-        // text is drawn at x -2, y 30, which puts the glyph top at y 0.
-        textBounds.offset(-baseX, -textBounds.top);
+        // For example, a single line with bounds of left 2, top -30, bottom 8 is drawn at x -2,
+        // y 30, which puts the glyph top at y 0.
+        int baselineY = -textBounds.top;
+        int lineHeight = getLineHeight();
 
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
 
-        canvas.drawText(textToDraw, -baseX, textBounds.bottom - offsetY, paint);
+        for (String line : linesToDraw) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            canvas.drawText(line, alignedLineLeft(lineBounds.width()) - lineBounds.left, baselineY, paint);
+            baselineY += lineHeight;
+        }
+    }
+
+    /**
+     * Returns where the glyphs of a line of the given width start within textBounds, following the
+     * horizontal gravity of the view. The widest line always starts at 0.
+     */
+    private int alignedLineLeft(int lineWidth) {
+        int spareWidth = textBounds.width() - lineWidth;
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -93,7 +129,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (autoMeasure) {
-            measuredText = measureText(widthMeasureSpec);
+            measuredLines = measureText(widthMeasureSpec);
             // The size is set from the glyph bounds regardless of the measure spec; bounds 100
             // wide and 38 tall give a 100 by 38 view.
             setMeasuredDimension(textBounds.right - textBounds.left, textBounds.bottom - textBounds.top);
